The scroll wheel ignores how fast the finger is moving. A quick flick stops dead the moment the finger lifts, and the wheel snaps to whatever row happens to be nearest at that instant. Users expect to flick through a long list, such as years or days, and have it coast and settle on a row. Flicking should carry the wheel on with decreasing speed, stay within the first and last row, and select the row it comes to rest on. That row should be reported to the listener only once the wheel has stopped. Slow drags, cancelled touches and setSeletion should behave as they do now.

Today onTouchEvent handles a drag in three steps. ACTION_DOWN stops the scroller and remembers downY and downScroll. ACTION_MOVE sets scrollPos to clampScroll(downScroll + (int) (downY - event.getY())). ACTION_UP and ACTION_CANCEL round scrollPos to the nearest row, store it in selectedIndex, start a 200 ms startScroll to line the row up, and call onWheelViewListener.onSelected straight away. Nothing records how the finger was moving. The only input to the choice of row is where scrollPos stands at the lift, so a fast flick gets the same result as a finger that stopped there.

The class already owns an OverScroller, and computeScroll already copies getCurrY into scrollPos while an animation runs. So the animation machinery a fling needs is in place. Two things are missing: a velocity measurement, and a way to pick and report the row after the fling has run out instead of at the lift.

For the velocity I want the platform's VelocityTracker. Every event reaching onTouchEvent gets added to it. On ACTION_DOWN it is cleared, in case an earlier gesture ended without an UP or CANCEL. On the lift it computes the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity, and is then recycled. The threshold for counting a lift as a flick is the scaled minimum fling velocity, read once in the constructor next to the other density-dependent setup. That keeps the feel consistent with other scrolling views on the same device instead of relying on a number I make up.

The sign matters. A finger moving up the screen gives a negative Y velocity. In the ACTION_MOVE formula, moving up makes downY - event.getY() positive, so scrollPos grows. The fling therefore gets -velocity.

The fling bounds are 0 and the largest scroll clampScroll allows. I get that limit by passing Integer.MAX_VALUE through clampScroll, so the rule of Math.max(0, items.size() - 1) * itemHeight stays in one place. With the eight-argument OverScroller.fling there is no overscroll, so the wheel cannot coast past the first or last row.

The interesting part is the end of the fling. OverScroller has no way to move a running fling's end point onto a row boundary. Scroller's setFinalY exists, but switching classes would be a larger change for no gain. Instead I let the fling run freely and add a flinging flag. computeScroll keeps copying getCurrY while computeScrollOffset returns true. On the first call after it returns false with flinging still set, it clears the flag and settles. Settling is the existing snap-and-report code moved into a private method: round scrollPos to the nearest row, clamp it, set selectedIndex, startScroll to the row, invalidate, and report. The UP path without a flick calls the same method, so the rounding rule and its comment about 1.6 rows selecting row 2 live in one place.

The snap that settle starts does not set flinging. So when that short animation finishes, computeScroll takes neither branch and nothing is reported twice. The last computeScrollOffset call that returns true already calls invalidate(), so there is always one more draw, and therefore one more computeScroll, to notice the end of the fling.

A worked example, with itemHeight 80 px on a density-2 screen and ten items, so the scroll range is 0 to 720. Suppose the finger lifts at scrollPos 100 while moving quickly upward. Today that is round(1.25) = 1: row 1 is reported at once and the wheel slides back from 100 to 80. With the new lines the speed is over the minimum, so the scroller flings from 100 toward larger values, capped at 720. If it comes to rest at, say, 430, computeScroll settles: round(5.375) = 5, the wheel snaps from 430 to 400, and onSelected(5, item) fires then, not at the lift.

A slow drag behaves exactly as before. If the finger lifts at scrollPos 120 with a velocity under the threshold, settle picks round(1.5) = 2, snaps to 160 and reports row 2 immediately.

Interrupting must not produce stray reports. If the finger goes down on a coasting wheel, ACTION_DOWN already calls forceFinished. I also clear flinging there, so the cut-short fling never reports. The new gesture then reports when it lifts, either by settling or by flinging again.

setSeletion also calls forceFinished, and it has to clear flinging too. Otherwise the next computeScroll after a programmatic move would find the flag set and report a selection, and the class comment says setSeletion moves without a report. setItems and setItemData reach setSeletion, so replacing the list mid-fling also drops the pending report. That matters because settle reads items.get and must not run against a list that has just become empty.

ACTION_CANCEL stays a plain settle with no fling, even if the tracker shows speed. A cancelled gesture belongs to a parent or to the system, and coasting after it would look odd. It keeps reporting as today. The existing early return for an empty list stays after the tracker is recycled, so the tracker is never leaked on that path. As today, an empty wheel reports nothing.

One behaviour callers will notice: during a fling, selectedIndex still holds the previous row until the wheel settles. getSeletedIndex, getSeletedItem and getSeletedItemData therefore return the old value while the wheel coasts. The date picker dialog rebuilds its day list from the month wheel's onSelected and reads getSeletedIndex before setItems. It probably keeps working, because it only ever reacts to a finished selection. A dialog whose submit button is pressed mid-coast gets the last settled row, which matches what the listener last saw. I prefer this to updating selectedIndex on every frame, which would make the getters disagree with the listener.

The class comment currently says a drag picks the row that ends up in the middle when the finger lifts and reports it then. That stops being true for flicks, so I rewrite it. A slow drag picks the nearest row at the lift. A flick picks the row where the wheel comes to rest and reports only after the wheel stops. setSeletion still never reports.

For tests, the existing Robolectric setup with an activity can build a wheel and feed it MotionEvents with explicit event times. Several checks should be pinned down:
- A slow drag reports on ACTION_UP with the rounded row.
- A fast upward sequence does not report on ACTION_UP, and selectedIndex is unchanged at that moment.
- After the scroller is advanced, for example by letting the main looper and animation clock run, exactly one report arrives and it lies within the item range.
- A setSeletion call during a fling cancels the pending report.
- A cancel event never starts a fling.

@@ -5,7 +5,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -13,9 +15,10 @@
 
 /**
  * Scroll-wheel picker. It shows offset rows above and below the selected row, which sits in the
- * middle between two lines (unless setHasLine(false)). A drag picks the row that ends up in the
- * middle when the finger lifts and reports it to OnWheelViewListener; setSeletion moves without a
- * report.
+ * middle between two lines (unless setHasLine(false)). A slow drag picks the row nearest the
+ * middle when the finger lifts; a flick lets the wheel coast on and picks the row it comes to rest
+ * on. The picked row is reported to OnWheelViewListener, after a flick only once the wheel has
+ * stopped; setSeletion moves without a report.
  */
 public class WheelView extends View {
 
@@ -33,6 +36,11 @@
     private int downScroll;
     /** Scroll in pixels: row i is in the middle at i * itemHeight. */
     private int scrollPos;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Set while the scroller runs a flick that still has to snap to a row and report it. */
+    private boolean flinging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -47,6 +55,9 @@
         linePaint.setColor(0xff83cde6);
         linePaint.setStrokeWidth(density);
         scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
@@ -95,6 +106,7 @@
     public void setSeletion(int position) {
         selectedIndex = Math.max(0, Math.min(position, items.size() - 1));
         scroller.forceFinished(true);
+        flinging = false;
         scrollPos = selectedIndex * itemHeight;
         invalidate();
     }
@@ -136,9 +148,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a coasting wheel; the flick it belonged to reports nothing.
                 scroller.forceFinished(true);
+                flinging = false;
                 downY = event.getY();
                 downScroll = scrollPos;
                 if (getParent() != null) {
@@ -151,17 +172,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (items.isEmpty()) {
                     return true;
                 }
-                // The row nearest the middle is chosen, e.g. 1.6 rows of scroll selects row 2.
-                int index = Math.round(scrollPos / (float) itemHeight);
-                index = Math.max(0, Math.min(index, items.size() - 1));
-                selectedIndex = index;
-                scroller.startScroll(0, scrollPos, 0, index * itemHeight - scrollPos, 200);
-                invalidate();
-                if (onWheelViewListener != null) {
-                    onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) > minFlingVelocity) {
+                    // A finger moving up has a negative velocity and makes the scroll grow.
+                    flinging = true;
+                    int maxScroll = clampScroll(Integer.MAX_VALUE);
+                    scroller.fling(0, scrollPos, 0, -velocity, 0, 0, 0, maxScroll);
+                    invalidate();
+                } else {
+                    settle();
                 }
                 return true;
             }
@@ -178,6 +204,25 @@
         if (scroller.computeScrollOffset()) {
             scrollPos = scroller.getCurrY();
             invalidate();
+        } else if (flinging) {
+            // The flick has run out, most likely between two rows; snap to one and report it.
+            flinging = false;
+            settle();
+        }
+    }
+
+    /**
+     * Selects the row nearest the middle, animates it into place and reports it.
+     */
+    private void settle() {
+        // The row nearest the middle is chosen, e.g. 1.6 rows of scroll selects row 2.
+        int index = Math.round(scrollPos / (float) itemHeight);
+        index = Math.max(0, Math.min(index, items.size() - 1));
+        selectedIndex = index;
+        scroller.startScroll(0, scrollPos, 0, index * itemHeight - scrollPos, 200);
+        invalidate();
+        if (onWheelViewListener != null) {
+            onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
         }
     }
 
